The remote "drop_p2p" config can't set the UDP and TCP port ranges on their own. A config that gives only a "tcp" range drops nothing, because the missing "udp" array aborts parsing. A one-element or non-numeric array can leave a range half set, such as a start port with an end of 0. Each protocol's range should be read independently and applied only when it is a sane port range.

Today initDropP2pPort resets all four port fields, checks the enable, include_vip and VIP conditions, and then reads both ranges inside one try block. It reads "udp" first with getJSONArray and then its two ints, and only then "tcp". Any exception ends the whole block silently. A config that only wants to drop a TCP range, for example {"tcp":[6881,6889]}, throws at getJSONArray("udp"), so all four ports stay 0 and nothing is dropped. The order of assignments causes a second problem. With "udp":[6000], mDropUdpStartPort becomes 6000 before getInt(1) throws, so charon receives a UDP range of 6000 to 0 and TCP is never read. The method's comment even admits that UDP may be set while TCP stays 0.

I want each protocol parsed on its own, so a missing or bad array only affects its own pair of fields. I also want a range applied only as a whole. A small static helper, parsePortRange, takes the optional array and returns both ints or null. It returns null for a null array, fewer than two elements, non-numeric values, or values outside 1 <= start <= end <= 65535. The caller assigns both fields only when it gets a result. That keeps the reset-to-zero default already established at the top of the method. One alternative is two separate try blocks with the assignments kept in place. That fixes the independence problem but still leaves half-set ranges. Reading into locals first and validating before assigning avoids that, and it keeps the two protocol branches identical.

The effect of the bounds check is small. A [0,0] range still yields 0 and 0, as it does today, because the fields are already 0. A reversed range like [7000,6000] is no longer passed through as written; it is treated as absent. It is not the only case where a previously accepted value changes: a range starting below 1 with a nonzero end, or one with an end above 65535, is also treated as absent now. It seems right, since a reversed range can't describe ports to drop, but it is worth stating. The settings keys written later, global.drop_port_udp_start and the rest, keep their names and meaning, so the native side sees the same format. The enable, include_vip and VIP early returns are untouched.

Examples. Take {"tcp":[6881,6889]}. Today all four values are 0. With the new parsing, UDP stays 0/0 and TCP becomes 6881/6889. Take {"udp":[6000],"tcp":[6881,6889]}. Today UDP is 6000/0 and TCP is 0/0. Afterwards UDP is 0/0 because the array is too short, and TCP is 6881/6889. A full {"udp":[6000,7000],"tcp":[6881,6889]} gives the same values as before.

The method's doc comment has to change, since it describes the swallowed failure and the half-set case. A test should pin down several cases: a TCP-only config, a too-short UDP array beside a valid TCP array, a reversed range, a port above 65535, and a valid pair for both protocols. Each should check all four fields.

@@ -228,8 +228,10 @@
     /**
      * All four ports are reset first so ranges from an earlier connection never carry over.
      * Missing config, "enable_ipsec" false (default true), or a VIP user without "include_vip"
-     * leave them at 0. Each array's first two ints become start and end, e.g. "udp":[6000,7000]
-     * sets 6000 and 7000; a parse failure is swallowed, so UDP may be set while TCP stays 0.
+     * leave them at 0. UDP and TCP are read independently: each array's first two ints become
+     * start and end, e.g. "udp":[6000,7000] sets 6000 and 7000, provided 1 <= start <= end <=
+     * 65535. A missing or invalid array leaves only its own protocol at 0, so "tcp" alone works
+     * and a range is never half set.
      */
     private void initDropP2pPort() {
         mDropUdpStartPort = 0;
@@ -252,15 +254,37 @@
             return;
         }
 
+        int[] udp = parsePortRange(config.optJSONArray("udp"));
+        if (udp != null) {
+            mDropUdpStartPort = udp[0];
+            mDropUdpEndPort = udp[1];
+        }
+
+        int[] tcp = parsePortRange(config.optJSONArray("tcp"));
+        if (tcp != null) {
+            mDropTcpStartPort = tcp[0];
+            mDropTcpEndPort = tcp[1];
+        }
+    }
+
+    /**
+     * Returns {start, end} from the first two ints of the array, or null when the array is
+     * missing, too short, not numeric, or not a range with 1 <= start <= end <= 65535.
+     */
+    private static int[] parsePortRange(JSONArray range) {
+        if (range == null || range.length() < 2) {
+            return null;
+        }
+
         try {
-            JSONArray udp = config.getJSONArray("udp");
-            mDropUdpStartPort = udp.getInt(0);
-            mDropUdpEndPort = udp.getInt(1);
-
-            JSONArray tcp = config.getJSONArray("tcp");
-            mDropTcpStartPort = tcp.getInt(0);
-            mDropTcpEndPort = tcp.getInt(1);
+            int start = range.getInt(0);
+            int end = range.getInt(1);
+            if (start < 1 || start > end || end > 65535) {
+                return null;
+            }
+            return new int[]{start, end};
         } catch (Exception e) {
+            return null;
         }
     }
 
